Both tests open a list of items with ENTER and then take whatever ListOfItems frame is on the desktop. If the other test ran first and left its list open, the check can read the wrong list's rows. Each test should check only the list its own ENTER opens.

The fixture data is made once per JVM, and both tests open the groups list through `MainWindowTest.open`. That probably reuses one main window, so both tests share one `JDesktopPane`. Each test presses ENTER on a row and then calls `frame(d, ListOfItems.class)` to find the list of items. Nothing closes the ListOfItems from the earlier test. So when the second test runs, two ListOfItems frames are on the desktop, and `frame` returns one of them without knowing which ENTER opened it.

Take JUnit running the group test first. Its ENTER on G1 opens a list with 2 rows. The category test then presses ENTER on C2, which opens a list with 1 row. If `frame` hands back the older list, `getRowCount()` gives 2, and the assertion expecting 1 fails even though the screen behaved correctly. In the other order, the group test can read the C2 list and get 1 where it expects 2. It can also pass by luck, because the frame it reads happens to hold the right count. The result depends on method order, which JUnit does not promise.

The file already solves this problem for the edit frame. There it filters `d.getAllFrames()` for an `Inventory_Group_Add` that is not the add frame. I use the same idea here. I take a snapshot of `d.getAllFrames()` just before ENTER. After ENTER, I pick the ListOfItems that is not in that snapshot, and the row count is read from that frame. With the new lines, the category test always reads the C2 list and gets 1, and the group test always reads the G1 list and gets 2, whatever the order. Closing frames at the end of each test would also work. But a failed assertion would skip that cleanup, and the next test would still see a leftover frame. Filtering out frames already known is also the pattern the file already uses.

Both ENTER sites need the same change, since either test can run second. Like the existing edit-frame lookup, the new lookup expects the frame to be on the desktop right after the key event. If no new ListOfItems appears, `orElseThrow` fails the test at once. I write `JInternalFrame` fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. The expected counts stay 2 and 1.

@@ -60,8 +60,13 @@
         // G1 holds items A and B, and A's two batches still count once, so the count is 2. cell
         // also leaves the G1 row selected, which the ENTER that follows acts on.
         assertEquals("2", cell(g.table, NAME, "G1 " + TAG, ITEMS));
+        // The other test may have left its own ListOfItems open on the same desktop, so the list
+        // checked here is the one frame that was not there before ENTER.
+        java.util.List<javax.swing.JInternalFrame> before = java.util.Arrays.asList(d.getAllFrames());
         key(g.table, KeyEvent.VK_ENTER, 0);
-        assertEquals(2, field(frame(d, ListOfItems.class), "table", JTable.class).getRowCount());
+        ListOfItems items = (ListOfItems) java.util.Arrays.stream(d.getAllFrames())
+                .filter(f -> f instanceof ListOfItems && !before.contains(f)).findFirst().orElseThrow();
+        assertEquals(2, field(items, "table", JTable.class).getRowCount());
 
         g.btnAddGroup.doClick();
         Inventory_Group_Add add = frame(d, Inventory_Group_Add.class);
@@ -93,8 +98,12 @@
         // stays selected for ENTER.
         assertEquals("G2 " + TAG, cell(c.table, NAME, "C2 " + TAG, 3));
         assertEquals("1", cell(c.table, NAME, "C2 " + TAG, ITEMS));
+        // As in the group test, only the ListOfItems that this ENTER opens is checked, not one
+        // left open by the other test.
+        java.util.List<javax.swing.JInternalFrame> before = java.util.Arrays.asList(d.getAllFrames());
         key(c.table, KeyEvent.VK_ENTER, 0);
-        ListOfItems items = frame(d, ListOfItems.class);
+        ListOfItems items = (ListOfItems) java.util.Arrays.stream(d.getAllFrames())
+                .filter(f -> f instanceof ListOfItems && !before.contains(f)).findFirst().orElseThrow();
         assertEquals(1, field(items, "table", JTable.class).getRowCount());
 
         c.btnAddCategory.doClick();
